The take-while mode of the iterator stops at the first item that fails the transform and silently drops it. It has already read that item from the source, so a caller has no way to get it back. Some callers need a take-until style walk that also yields that boundary item before stopping. The default behaviour must stay as it is.

In mode 1, `takeNext` reads one item per call. When `transform` returns true, it stores the item in `nextItem` and sets `nextState` to 1. Otherwise it sets `nextState` to 0, and `hasNext` and `next` never fetch again because they only fetch at -1. The failing item has been pulled from `iterator` but is thrown away. That is right for a plain take-while, but the iterator cannot express "take until and including". Callers that need the terminator, for example a header ending at a marker line, must re-read the source.

I add the option as a second `TransformingSequence` constructor with a boolean `inclusive`. The existing one-argument constructor delegates to it with false, so both sequence classes keep their current `new FilteringIterator(this)` calls and get exactly what they get today. The `FilteringSequence` constructor sets `inclusive` to false, because the field is final. Mode 0 ignores it. I considered reusing `nextState` for the "boundary handed out" condition instead of a new flag. That does not work: `next` resets `nextState` to -1 after returning the boundary item, so the following `takeNext` would read on past it. A separate `boundaryTaken` flag, checked before touching the source, keeps the stop final.

`takeNext` therefore has three outcomes. A passing item behaves as today. A failing item with `inclusive` set is stored in `nextItem`, `nextState` becomes 1, and `boundaryTaken` is set. On the next call `takeNext` sees the flag and goes straight to state 0 without calling `it.hasNext()`, so nothing more is consumed. If the source is exhausted before any item fails, the result is state 0 in both variants. I also mend the class header comment and the `takeNext` doc, because both claim the failing item is never yielded.

Take transform x < 3 over 1, 2, 5, 1. Today, and with inclusive false, the iterator yields 1 and 2, consumes 5, and stops. With inclusive true it yields 1, 2 and 5, and the trailing 1 is still never read. A test should pin down both sequences. It should also check that repeated `hasNext` calls after 5 stay false and that `next` then throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Lazy look-ahead iterator with two modes. Mode 0, built from a FilteringSequence, skips items
  * until the predicate result equals sendWhen. Mode 1, built from a TransformingSequence, yields
- * items until the first one for which transform returns false, then stops for good. hasNext and
+ * items until the first one for which transform returns false, then stops for good; when built
+ * as inclusive it also yields that first failing item before stopping. hasNext and
  * next both fetch only when nextState is -1. A successful next resets nextState to -1, so repeated
  * hasNext calls never consume extra source items.
  */
@@ -25,18 +26,30 @@
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int nextState;
 
+    // mode 1 only: also yield the first item that fails transform, then stop
+    public final boolean inclusive;
+
+    // set once the failing boundary item has been handed out in inclusive mode
+    public boolean boundaryTaken;
+
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
         this.sequence = filteringSequence;
         this.iterator = filteringSequence.source.iterator();
         this.nextState = -1;
+        this.inclusive = false;
     }
 
     public FilteringIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    public FilteringIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.mode = 1;
         this.sequence = transformingSequence;
         this.iterator = ((ValueSequence) transformingSequence.source).iterator();
         this.nextState = -1;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -62,13 +75,19 @@
     /**
      * Reads only one item per call. For transform x < 3 over 1, 2, 5, 1 it yields 1 and 2,
      * consumes 5 and sets state 0. The trailing 1 is never read, because state 0 is never
-     * recomputed.
+     * recomputed. With inclusive set, 5 is yielded as well and the trailing 1 is still never read.
      */
     public final void takeNext() {
         Iterator it = this.iterator;
-        if (it.hasNext()) {
+        if (!this.boundaryTaken && it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((TransformingSequence) this.sequence).transform.invoke(next)).booleanValue()) {
+                this.nextState = 1;
+                this.nextItem = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.boundaryTaken = true;
                 this.nextState = 1;
                 this.nextItem = next;
                 return;
